The mention suggestion list cannot be closed. When someone picks a person, the caret stays right after the inserted username, so the text still counts as an active mention. The list stays open and another search starts for a name that is already complete. Someone who types an "@" without wanting a suggestion cannot get rid of the list either.

Picking a person should close the list. The list should also have a visible "Tutup" control that closes it for the mention being typed. Suggestions must come back when the chosen name is changed, or when another mention is started.

MentionSuggestions has only two reasons to show nothing: mention is null, or hasil is empty. Both depend on the text and on the search, and neither depends on what the user has decided. Nothing in the composable remembers that a person has been chosen or that the list is unwanted, and that missing piece of state is the cause of the problem.

Choosing a row builds baru from the text before the "@", the "@", the username and the rest of the text. It then passes a TextFieldValue to ubah with the caret at awal + 1 + orang.username.length, which is directly after the name. reparseMention looks for the "@query" just left of the caret, so on the next recomposition it finds the name that was just inserted. The mention is therefore still active, although the user is finished with it.

Take "hi @jo" with the caret at 6. The mention is the pair (3, "jo"), where 3 is the position of the "@". Choosing "john" gives "hi @john" with the caret at 8, and the mention becomes (3, "john"). Under the present lines the effect key changes from "jo" to "john", so mentionSearchJob runs again. The early return is not taken while hasil still holds the earlier results, so the rows stay on screen.

One simple remedy is to insert a space after the username, because the caret would then no longer touch the mention. I decide against it. It changes the text that ubah receives, it is wrong when punctuation follows the name, and it can double a space that is already there. It also does nothing for a user who wants to close the list without choosing anyone. The inserted text and the caret position stay exactly as they are.

Clearing hasil on a click is not enough either. After a choice the effect restarts with the new query and would probably fill the list again once the search succeeds. After a plain close, the next typed character would do the same. The closed state has to be remembered separately and has to take part in deciding whether a mention is active at all.

I keep that state in a small value, SaranDitutup, with the position of the "@" and an optional query. The two ways of closing need different lifetimes. After a choice, query is the chosen username, so the list is closed only while the typed text is exactly that name. After "Tutup", query is null, and the list stays closed for every query typed behind the same "@".

The result of reparseMention goes into terdeteksi, and mention becomes that result unless the remembered closure applies to it. All the code below already treats a null mention as nothing to suggest, so the early return and the click handler need no new condition. The effect key also becomes null, and mentionSearchJob receives null, which according to the existing comment makes it clear the list. No search runs for a closed mention.

For the same example, choosing "john" now stores SaranDitutup(3, "john") before ubah is called. When the text becomes "hi @john", terdeteksi is (3, "john"), berlaku returns true and mention is null, so the list disappears. If the user deletes the last letter, terdeteksi is (3, "joh"), berlaku returns false, and the search starts again. Correcting a wrong choice therefore needs no extra step.

With "Tutup" on the same "hi @jo", the stored value is SaranDitutup(3, null). Typing "h" gives (3, "joh"), and berlaku still returns true, so the list does not return with each keystroke. Once the caret leaves the mention, for instance after a typed space, terdeteksi is null and the closure should be forgotten. Without that, a new "@" later typed at position 3 would never get suggestions.

An effect keyed on terdeteksi?.first does the forgetting: it clears ditutup when the stored position differs from the current one. I use an effect so that the state is not written during composition. A jump straight to a mention at position 9 works even before the effect runs, because berlaku compares positions first and returns false. Selecting text also makes terdeteksi null, so returning to the same mention afterwards opens its list again. I accept that, because the user has left the mention in between.

A parent may refuse the new text, for example because of a length limit. In that case the field still holds "@jo" while the stored query is "john". The two do not match, so the list stays open, which is correct because nothing was inserted. If the user had already typed "john" in full, the choice leaves the text unchanged, but writing ditutup still triggers a recomposition and closes the list.

The close control needs a place that does not compete with the rows, since a tap on a row already means choosing. I put a heading above the rows, with a short title on the left and "Tutup" on the right. The control has a button role and a click label, so a screen reader announces more than the bare word. Its padding lies inside the clickable area, which makes the target larger than the text.

MentionSuggestions keeps its parameters, so existing calls compile as before. What callers will notice is the extra heading height and the list closing after a choice. I hold ditutup in remember, just like hasil, so recreating the composition opens the list again. That seems acceptable for such a short-lived panel, and both pieces of state then have the same lifetime. The KDoc and the comments on the effect and the early return need to mention the closed state, because they name only a missing mention or an empty result today.

A UI test should pin down both closures. After choosing "john" from "hi @jo", the text is "hi @john", the caret is at 8 and no rows are shown; deleting one letter must bring the search back. After "Tutup", typing more letters must keep the list hidden, while a space followed by a new "@" query must show it again. It is also worth checking that a parent which ignores ubah still sees an open list after a choice.

@@ -3,7 +3,9 @@
  * into clickable, colored spans. On each recomposition, reparseMention finds the "@query" just
  * left of the caret. mentionSearchJob then runs inside an effect keyed on that query and fills the
  * shared hasil list. Picking a row replaces the typed fragment with the full username through
- * ubah. buildLinkedText caches an AnnotatedString per text and color, and reads the callbacks
+ * ubah and closes the list; the "Tutup" button closes it without changing the text. ditutup
+ * remembers which mention was closed, and is forgotten once the caret leaves that mention.
+ * buildLinkedText caches an AnnotatedString per text and color, and reads the callbacks
  * through updated-state holders so that clicks always reach the latest lambdas.
  */
 package app.ui2
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -47,8 +50,10 @@
 /**
  * Daftar saran mention yang muncul saat user mengetik "@username" di [nilai].
  * Hasil pencarian dicari dengan debounce; memilih satu orang memanggil [ubah]
- * dengan teks baru. Tidak menampilkan apa pun kalau tidak ada mention aktif
- * atau hasilnya kosong.
+ * dengan teks baru lalu menutup daftar. Tombol "Tutup" menutup daftar tanpa
+ * mengubah teks, selama kursor masih berada di mention yang sama.
+ * Tidak menampilkan apa pun kalau tidak ada mention aktif, daftarnya sedang
+ * ditutup, atau hasilnya kosong.
  */
 @Composable
 fun MentionSuggestions(
@@ -58,10 +63,22 @@
 ) {
     val app = LocalContext.current.applicationContext as AuApp
     // Mention hanya dicari saat tidak ada teks yang terseleksi.
-    val mention = if (nilai.selection.collapsed) {
+    val terdeteksi = if (nilai.selection.collapsed) {
         reparseMention(nilai.text, nilai.selection.start)
     } else {
         null
+    }
+
+    // Remembers the mention whose list was closed, either by picking a person or with the button.
+    val ditutup = remember { mutableStateOf<SaranDitutup?>(null) }
+    // A closed mention is treated like no mention at all: no rows and no search.
+    val mention = terdeteksi?.takeUnless { ditutup.value?.berlaku(it) == true }
+    // Once the caret leaves the closed mention, the closing is forgotten. Otherwise a new "@"
+    // typed later at the same position would never get suggestions.
+    LaunchedEffect(terdeteksi?.first) {
+        if (ditutup.value?.awal != terdeteksi?.first) {
+            ditutup.value = null
+        }
     }
 
     // The list survives recompositions and is only replaced when a search succeeds, so the
@@ -69,12 +86,14 @@
     val hasil = remember { mutableStateOf<List<Orang>>(emptyList()) }
     // Keyed on the query text only, so moving the caret inside the same query does not restart the
     // search. Typing another character cancels the running effect and its 250 ms delay, which
-    // gives the debounce. When the key becomes null, the job clears the list.
+    // gives the debounce. When the key becomes null, the job clears the list. Closing the list
+    // also makes the key null, so a name that was just picked is not searched again.
     LaunchedEffect(mention?.second) {
         mentionSearchJob(mention, hasil, app)
     }
 
-    // Rows are hidden while no mention is active, even if old results are still held in hasil.
+    // Rows are hidden while no mention is active or its list is closed, even if old results are
+    // still held in hasil.
     if (mention == null || hasil.value.isEmpty()) return
 
     Column(
@@ -84,6 +103,12 @@
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .padding(vertical = 4.dp),
     ) {
+        KepalaSaran(
+            tutup = {
+                // Without a query, the list stays closed while the user keeps typing this mention.
+                ditutup.value = SaranDitutup(mention.first, query = null)
+            },
+        )
         for (orang in hasil.value) {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -96,6 +121,9 @@
                         val akhir = nilai.selection.end
                         val baru = nilai.text.substring(0, awal) + "@" +
                             orang.username + nilai.text.substring(akhir)
+                        // The inserted name still counts as a mention, so its list is closed
+                        // here. Only this exact name is closed: editing it searches again.
+                        ditutup.value = SaranDitutup(awal, orang.username)
                         // The caret lands right after the inserted name.
                         ubah(TextFieldValue(baru, TextRange(awal + 1 + orang.username.length)))
                     }
@@ -114,6 +142,50 @@
                 }
             }
         }
+    }
+}
+
+// Baris judul di atas daftar saran, dengan tombol untuk menutup daftar lewat [tutup].
+@Composable
+private fun KepalaSaran(tutup: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Saran mention",
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 12.sp,
+        )
+        Text(
+            "Tutup",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Tutup saran mention",
+                    role = Role.Button,
+                    onClick = tutup,
+                )
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Penanda bahwa daftar saran ditutup untuk mention yang "@"-nya ada di posisi [awal].
+// [query] berisi username yang baru dipilih; null berarti ditutup lewat tombol, sehingga
+// berlaku untuk teks apa pun yang diketik sesudah "@" itu.
+private data class SaranDitutup(val awal: Int, val query: String?) {
+    // Example: (3, "john") closes the mention (3, "john") but not (3, "joh"), while (3, null)
+    // closes both. A mention at any other position is never closed.
+    fun berlaku(mention: Pair<Int, String>): Boolean {
+        if (mention.first != awal) return false
+        return query == null || query == mention.second
     }
 }
 
